The sign-up screen treats its view binding as possibly missing everywhere, even in onCreate, straight after the binding has been created and stored. Every listener registration and label text there goes through a null check that can never matter, and clearErrors repeats the same check for each input. This hides where the binding can really be absent. Please make the setup code work with a binding that is known to exist, and have clearErrors deal with a missing one in a single place. The binding field must stay available to other classes as it is, and the screen must behave exactly as before.

The awkward part is how onCreate reaches its views. It already holds the binding in the local signUpBinding, stores it in the binding field, and calls setContentView(signUpBinding.root) with no null check at all. From then on it ignores the local and reads the field again for each view, so every statement that sets up a view starts with binding?. even though the object was assigned moments earlier.

The cause is the type of the field. It is a mutable @JvmField of type LoginViews?, starting at null, so Kotlin cannot smart-cast it and demands a safe call on every read. That is reasonable for code that may run before onCreate, but in onCreate it suggests a doubtful state that does not exist. If the binding ever were null there, a safe call would also leave a button without its listener and say nothing.

The simplest cure is to use the non-null value that onCreate already has. The listener registrations can go through signUpBinding directly, in the same order and with the same listener classes and integer codes. I keep the assignment to the field ahead of them, because the listener objects receive the activity and probably read binding from it when they run.

I considered making the field lateinit or non-null, which would remove the question mark everywhere. That changes what other classes see: a Java class could no longer compare it with null in the same sense, and a Kotlin read before onCreate would throw instead of giving null. The field is public on purpose, so I leave its declaration alone and add a short comment saying when it is null and why it stays nullable.

Wrapping the setup in with(signUpBinding) or apply is another option, but it fits badly here. Nearly every listener is constructed with this, meaning the activity, and inside such a block this would mean the binding. Each constructor call would then need this@SignUpActivity, which trades one kind of noise for another. A plain named receiver reads better.

The choice of mandatory contact labels is a self-contained step, so I move it into a private function, showMandatoryContact, that takes a LoginViews parameter. The non-null parameter type states that the function needs an existing binding, and the compiler enforces it for the caller. The function still reads countryIso from the activity, and onCreate calls it at the point where the condition stands today, after the SIM lookup. The remark about Indian SIMs becomes the function's documentation.

I drop only the null check on the binding, not the one on each view. Calls such as lblEmail?.setText keep their safe call, because whether LoginViews declares its views as nullable still has to be checked, and that is a separate question. Keeping it means the code compiles either way, and a view that is null is skipped just as it is now.

clearErrors is different, since it is a public function and can in principle be called before onCreate has run. SignUpClickListener calls it on the activity, by which time the binding should exist, but the null case is still legitimate for the function itself. Today, with binding null, five separate safe calls each do nothing. With val views = binding ?: return, the function returns at once, with the same outcome and the null case written once. With the binding set, the same five error properties are set to null in the same order. The field is now read once instead of five times, which would matter only if something replaced it during the call, and I see no reason for that to happen.

Two example values show that the labels do not change. If countryIso is "in", the case-insensitive comparison with "IN" is true, so lblEmail gets R.string.email and lblMobile gets R.string.mobile_no_mand, both now and afterwards. If it is "us", the comparison is false and they get R.string.email_mand and R.string.mobile_no. An empty string, which Android can report when no SIM is present, also takes the second branch in both versions. The initial value "IN" takes the first, so a failed lookup on a fresh activity still asks for a mobile number.

A test should pin down that equivalence rather than anything new. It would set the SIM country to "in" and then to "us", launch the activity and compare both label texts with the expected resources. It would also set an error on each of the five inputs, call clearErrors and check that all of them are null. Finally, it would call clearErrors on an activity whose binding is still null and check that nothing is thrown, because that is the one place where the null case remains meaningful.

@@ -29,6 +29,10 @@
      */
     @JvmField var countryIso = "IN"
     @JvmField var countryDialCode = "91"
+    /**
+     * Null until onCreate has inflated the layout. It stays a nullable public field for the
+     * listener objects; onCreate itself works on the non-null local that it stores here.
+     */
     @JvmField var binding: LoginViews? = null
     @JvmField var titleText: CharSequence? = null
 
@@ -38,9 +42,9 @@
         binding = signUpBinding
         setContentView(signUpBinding.root)
 
-        binding?.autoCountries?.setOnClickListener(SignUpClickListener(this, 0))
+        signUpBinding.autoCountries?.setOnClickListener(SignUpClickListener(this, 0))
 
-        binding?.toolbarSignUp?.setNavigationOnClickListener(SignUpClickListener(this, 1))
+        signUpBinding.toolbarSignUp?.setNavigationOnClickListener(SignUpClickListener(this, 1))
 
         try {
             // Any failure here, whether the cast or the service call, is only logged and leaves
@@ -52,23 +56,30 @@
             ex.printStackTrace()
         }
 
-        // Indian SIMs need a mobile number, all others an e-mail address
+        showMandatoryContact(signUpBinding)
+
+        signUpBinding.txtTnc?.setOnClickListener(SignUpClickListener(this, 2))
+
+        signUpBinding.rgGender?.setOnCheckedChangeListener(FeedbackRadioListener(this, 2))
+
+        signUpBinding.autoCountries?.onItemClickListener = CountryItemClickListener(this, 1)
+        signUpBinding.edtEmail?.addTextChangedListener(SearchTextWatcher(this, 4))
+
+        signUpBinding.btSignUp?.setOnClickListener(SignUpClickListener(this, 3))
+    }
+
+    /**
+     * Labels the contact input that [countryIso] makes mandatory: Indian SIMs need a mobile
+     * number, all others an e-mail address.
+     */
+    private fun showMandatoryContact(views: LoginViews) {
         if (countryIso.equals("IN", ignoreCase = true)) {
-            binding?.lblEmail?.setText(R.string.email)
-            binding?.lblMobile?.setText(R.string.mobile_no_mand)
+            views.lblEmail?.setText(R.string.email)
+            views.lblMobile?.setText(R.string.mobile_no_mand)
         } else {
-            binding?.lblEmail?.setText(R.string.email_mand)
-            binding?.lblMobile?.setText(R.string.mobile_no)
+            views.lblEmail?.setText(R.string.email_mand)
+            views.lblMobile?.setText(R.string.mobile_no)
         }
-
-        binding?.txtTnc?.setOnClickListener(SignUpClickListener(this, 2))
-
-        binding?.rgGender?.setOnCheckedChangeListener(FeedbackRadioListener(this, 2))
-
-        binding?.autoCountries?.onItemClickListener = CountryItemClickListener(this, 1)
-        binding?.edtEmail?.addTextChangedListener(SearchTextWatcher(this, 4))
-
-        binding?.btSignUp?.setOnClickListener(SignUpClickListener(this, 3))
     }
 
     public override fun onResume() {
@@ -93,11 +104,12 @@
      * inputs.
      */
     fun clearErrors() {
-        binding?.autoCountries?.error = null
-        binding?.edtMobile?.error = null
-        binding?.edtFirstName?.error = null
-        binding?.edtLastName?.error = null
-        binding?.edtEmail?.error = null
+        val views = binding ?: return
+        views.autoCountries?.error = null
+        views.edtMobile?.error = null
+        views.edtFirstName?.error = null
+        views.edtLastName?.error = null
+        views.edtEmail?.error = null
     }
 
     companion object {
